The tooltip on the legacy volume group organizer node, which is also the body of its properties document, shows two figures: how many legacy volume groups there are and how many of them are non-optimal. Today these can come from two different states of the array. If the array info is replaced while the text is being built, groups from the old state are judged against the new one, and the text describes a state that never existed. Both figures must always describe the same state of the array. The wording, the argument order and the legacy-only counting stay as they are.

The text in getToolTipText is meant to describe one set of groups. The comment there says so: the same array goes to the non-optimal count so that both numbers describe one set. The group array is indeed the same, but the array info behind it need not be. The method asks m_Facade for getStorageArrayInfo once to fetch the legacy groups, and asks again when it passes the info to SamUtilities.getNonOptimalVolumeGroups. Nothing ties those two answers together.

The header says the text is rebuilt on each call from the facade's current array info, so the info can differ from one call to the next. If a refresh lands between the two reads, the groups belong to the earlier info and the second argument is the later one. That takes a refresh running on another thread while the tooltip is built, which is probably how a management client picks up array changes. The window is small, but a tooltip can be requested at any moment, and the result is a plausible-looking text that is wrong.

Take an info A with three legacy groups, all healthy, and an info B that arrives next with the same three groups, one of them now degraded. Under the present lines, if B arrives between the reads, the first figure is 3 from A, while the second is worked out from A's group objects together with B. The outcome depends on how getNonOptimalVolumeGroups uses its two arguments: it may pick up the degraded group or miss it, depending on whether the status comes from the group object or from the info. With a single read, A supplies both arguments and the text is A's: three groups, none non-optimal. The next request reads B and gives B's figures.

The mixed case is worse when the set of groups itself changes. Suppose A holds three legacy groups and B only two, because one has been deleted. At present the first figure is 3, and the helper is then handed a group that B no longer contains. If it looks up volumes or drives of that group in the info, it probably finds none, and whatever it concludes describes neither state. With one read, the text says 3 with A's non-optimal result, or 2 with B's, and never something in between.

The cure is to read the info from the facade exactly once per tooltip and to use that object for both the group list and the non-optimal count. I put the formatting into a private static method that receives the StorageArrayInfo as its argument. A local variable in the existing method would also fix the present fault, but it would leave m_Facade within reach of whoever extends the text with a third figure. In a static method the instance's facade is simply not available, so the rule is held by the structure and not only by a comment.

I considered two other routes and reject both. Holding a lock across the two reads only helps if the refreshing side takes the same lock, and this class has no say in that. Keeping the info in a field of the node would make the pair consistent, but the tooltip would then go stale until something refreshed the field, which contradicts the header's promise that it is rebuilt on each call. A local snapshot gives consistency and keeps the text current.

A change that arrives just after the read is not reflected in that one text, which is acceptable: the text is then slightly old but true for one moment. The fix also assumes that a refresh hands out a new StorageArrayInfo and does not alter the existing one in place. The wording about the current array info suggests this, but it still has to be checked in the facade. If the object were altered in place, a single reference would not be enough.

The visible output in the undisturbed case does not move. The resource key TOOLTIP_VOLUME_GROUP_NODE, the LEGACY filter and the order of the two arguments are the same, so with an info that does not change between reads the string is identical. The properties document uses this text as its body, so it gains the same guarantee. The header comment should state the single read, since it is now part of what the node promises. LogicalViewTreeModel builds the node from a label and its facade, and that constructor call is unaffected.

A test should use a stand-in facade that returns A on the first getStorageArrayInfo call and B on the second, with different legacy groups in each. It should check that one getToolTipText call yields exactly the text for A and that the facade is asked only once. A second call should then yield the text for B, which pins down that nothing is remembered between calls. A plain case with an unchanging info guards the existing wording and argument order.

@@ -2,7 +2,9 @@
  * Organizer node that sits above the legacy volume groups in the logical view. Its tooltip, which
  * is also the body of its properties document, is rebuilt on each call from the facade's current
  * array info. It shows the number of legacy volume groups and the result of
- * getNonOptimalVolumeGroups for them. Selecting it produces an event with fixed codes and no user
+ * getNonOptimalVolumeGroups for them. The array info is read from the facade once per call, so
+ * both figures describe the same state of the array even if the facade is refreshed while the text
+ * is being built. Selecting the node produces an event with fixed codes and no user
  * object, and its details pane is a summary backed by VolumeGroupSummaryPaneModel.
  */
 package zaltevo.v1153api1.sam.logicalviewtree;
@@ -68,11 +70,25 @@
     }
 
     public String getToolTipText(){
-        // Only legacy-type groups are counted, and the same array is passed to the non-optimal
-        // count so both numbers describe one set.
-        VolumeGroupInfo[] volumeGroups = m_Facade.getStorageArrayInfo().getVolumeGroupInfos(StorageArrayInfo.VOLUME_GROUP_TYPE.LEGACY);
+        // The facade may hand out a newer array info at any time, so it is asked only once here and
+        // the whole text is built from that one answer.
+        StorageArrayInfo arrayInfo = m_Facade.getStorageArrayInfo();
+        return formatVolumeGroupToolTip(arrayInfo);
+    }
+
+    /**
+     * Builds the tooltip text from a single array info. The method is static so that it cannot go
+     * back to the facade and mix in figures from another state of the array.
+     *
+     * @param arrayInfo the array info that both figures are taken from
+     * @return the formatted tooltip text
+     */
+    private static String formatVolumeGroupToolTip(StorageArrayInfo arrayInfo) {
+        // Only legacy-type groups are counted. The same groups, and the array info they came from,
+        // are passed to the non-optimal count so both numbers describe one set.
+        VolumeGroupInfo[] volumeGroups = arrayInfo.getVolumeGroupInfos(StorageArrayInfo.VOLUME_GROUP_TYPE.LEGACY);
         return MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_GROUP_NODE"), 
-                new Object[] { volumeGroups.length, SamUtilities.getNonOptimalVolumeGroups(volumeGroups, m_Facade.getStorageArrayInfo()) });
+                new Object[] { volumeGroups.length, SamUtilities.getNonOptimalVolumeGroups(volumeGroups, arrayInfo) });
     }
     
     public void update(AbstractLogicalViewTreeNode targetNode){
